Step samples lose values between being created and being used. Distance is the clearest case. It is persisted only through its mirror field, so a sample read back from the database reports a distance of 0 even though the stored value is there, and stride calculations that subtract two samples' distances go wrong. The five-argument constructor has a similar problem. It accepts cadence and stride only as whole numbers, so fractional values such as 1.8 steps per second are truncated before they reach the float fields. A sample should report the same distance and metrics it was created or saved with.

The entity carries two notions of distance. The plain `distance` field, commented as metres, is not tagged `@SQlAnnotation`. `reserveInt_2` is tagged and carries the comment 同时保存距离, meaning it also stores the distance. `setDistance` writes the value into both fields. The inline comment there states that nothing works in the other direction: calling `setReserveInt_2` alone leaves `distance` unchanged. `getDistance` returns the plain field.

When a sample is saved, the value in the database column comes from `getReserveInt_2`, so the distance is written correctly. The read path builds a fresh object with the no-argument constructor and fills it through setters from cursor columns. Because the only distance column is `reserveInt_2`, it is probably restored with `setReserveInt_2`. That call leaves `distance` at its default of 0. The reloaded object therefore has the right number in `reserveInt_2` and a zero in the field that `getDistance` reports.

This matters because distance is used in arithmetic, not just kept. In the sport-state code, stride is computed as the difference of two samples' `getDistance()` values divided by the difference of their `getStep()` values. Suppose the earlier sample was saved at 1500 m and later reloaded, and the current live sample is at 1800 m. Today the reloaded sample reports 0, so the numerator is 1800 when it should be 300, and the stride comes out six times too large. With the fields kept in step, the reloaded sample reports 1500 and the numerator is 300.

One option is to drop the separate `distance` field and make `getDistance` and `setDistance` use `reserveInt_2` directly. That removes the drift for good, but I prefer not to delete a field. Something reflective, such as a serializer or the schema builder walking declared fields, may well look at all fields and not only annotated ones. Keeping the field and syncing it from both setters keeps the object's shape unchanged. Readers and writers then agree no matter which setter they use.

So `setReserveInt_2` will also assign `distance`, just as `setDistance` already assigns `reserveInt_2`. Whichever setter runs last decides the value, and the two fields are always equal after either call. The only caller-visible effect is the intended one. After `setReserveInt_2(n)`, `getDistance()` returns `n` instead of whatever it held before. No schema, column or stored value changes: `reserveInt_2` remains the persisted column and keeps its meaning.

Is there any code that deliberately uses `reserveInt_2` for something other than distance while relying on `distance` being separate? The field comment says it holds distance. `setDistance` already overwrites `reserveInt_2` on every call, so any other use of that field would already be clobbered whenever distance is set. Tying the two together in both directions adds no new conflict. It makes the existing contract symmetric.

The second loss is in the five-argument constructor. Its parameters are `(int userId, int time, long cadence, float pace, long stride)`, while the `cadence` and `stride` fields are floats. Cadence is steps per second and stride is metres per step, and both are naturally fractional: the sport-state code computes cadence as a float ratio of steps over seconds. A caller holding a float cadence of 1.8 cannot pass it to a `long` parameter without a cast. With `(long)`, the value becomes 1, and the field stores 1.0 instead of 1.8. Stride behaves the same way: 0.75 m per step becomes 0.

Changing those two parameters to `float` fixes this. It is also source-compatible with every existing call. `getDefault` passes the int literals 0, 0 and 0, and int widens to float just as it widened to long. Any caller that passes `long` values still compiles, because long widens to float implicitly, and it gets exactly what it gets today: the old code also stored the long into a float field, so the conversion happens at the same point with the same result. Callers holding floats can now pass them without truncating.

I considered keeping the `long` constructor and adding a `float` overload next to it, but that goes wrong. For a call with int arguments, both overloads apply by widening. Java picks the most specific one, and long is more specific than float, so `getDefault` would keep going through the long version. Two constructors doing the same job would only invite confusion. A single float signature is simpler and covers every case the long one did.

The comment above the constructor currently says cadence and stride arrive as long and widen to float. That will no longer be true, so I will rewrite it. The new comment explains why they are float and notes that int or long arguments still widen. The remark about values beyond 2^24, 16,777,216, losing their low digits still holds for such arguments, so I keep it. The header comment at the top of the class says `setDistance` writes both fields and implies that is the only path. I will update it to say that the two setters keep `distance` and `reserveInt_2` in step. The inline comment in `setDistance` that says the reverse does not happen becomes false and must be corrected too.

Edge cases: a sample built by `getDefault` starts with both distance fields at 0, and that stays true. Negative or zero distances pass through unchanged in both directions; I am not adding validation, because nothing in the class validates other metrics either, and it would change behaviour for callers. `toString` prints `reserveInt_2` and not `distance`. After this change the printed value always matches what `getDistance` returns, so no change is needed there. `step` is also not persisted, but it has no stored mirror column to sync with. Giving it one would change the stored format, so that stays out of scope.

Order of setter calls during a read does not matter. Whether the row-mapping code restores `reserveInt_2` early or late, no other setter touches distance, so the final state is the stored value. If some code path sets distance from a live source after a reload, as the sport-state code does with `cur.setDistance(...)` on a fresh default sample, `setDistance` still wins and updates the stored mirror as before.

A test should pin down a few things. First, `setDistance(1500)` makes both `getDistance()` and `getReserveInt_2()` return 1500. Second, on a fresh object, `setReserveInt_2(1500)` alone makes `getDistance()` return 1500, where today it returns 0. Third, `new GpsStepInfoPoint(1, 100, 1.8f, 0f, 0.75f)` yields `getCadence()` of 1.8f and `getStride()` of 0.75f. Fourth, `getDefault()` still produces zeros for cadence, pace, stride and distance. A round trip through the DAO, inserting a sample with distance set and querying it back, should show the same distance on the reloaded object.

@@ -2,8 +2,9 @@
  * Keeps one step-metric sample for a user at a time counted in seconds, storing either cadence and
  * stride or pace, told apart by the type field. getDefault builds one for the current user at the
  * current second. The constructors fill userId, time and the three metrics, and setters fill the
- * rest. setDistance writes both distance and reserveInt_2, so the value also lands in a field
- * tagged @SQlAnnotation, which distance itself is not.
+ * rest. distance is not tagged @SQlAnnotation; it is kept in step with reserveInt_2, which is, so
+ * setDistance writes both fields and setReserveInt_2 (as used when a row is read back) writes both
+ * too. A sample read back from the database therefore reports the distance it was saved with.
  */
 package cn.ralravik.data.sql.entity;
 
@@ -49,7 +50,12 @@
     private int type;//1表示存储的是步频与步幅,2表示存储的是配速
 
     private int step;//计步总步数
-    private int distance;//米
+    /**
+     * Metres. Not a column of its own: reserveInt_2 holds the stored copy, and both setters keep the
+     * two fields equal so that a sample read back from the database reports the same distance it
+     * was saved with.
+     */
+    private int distance;//米,与reserveInt_2保持一致
 
     public static GpsStepInfoPoint getDefault(){
         // Divides the millisecond clock by 1000 before the int cast, so 1,700,000,000,000 ms
@@ -60,10 +66,12 @@
     }
 
     /**
-     * cadence and stride arrive as long and widen to float, so values beyond 2^24 (16,777,216) may
-     * lose their low digits.
-     */
-    public GpsStepInfoPoint(int userId, int time, long cadence, float pace, long stride) {
+     * cadence (steps per second) and stride (metres per step) are fractional, so they are taken as
+     * float like the fields they fill, and a value such as 1.8 is kept instead of being cut to a
+     * whole number. Callers passing int or long still compile through widening; such values beyond
+     * 2^24 (16,777,216) may lose their low digits.
+     */
+    public GpsStepInfoPoint(int userId, int time, float cadence, float pace, float stride) {
         this.userId = userId;
         this.time = time;
         this.cadence = cadence;
@@ -137,8 +145,8 @@
 
     public void setDistance(int distance) {
         this.distance = distance;
-        // Mirrors distance into reserveInt_2. The reverse does not happen: calling setReserveInt_2
-        // alone leaves distance unchanged.
+        // Mirrors distance into reserveInt_2, the field that is actually stored. setReserveInt_2
+        // does the reverse, so the two never drift apart.
         reserveInt_2 = distance;
     }
 
@@ -164,6 +172,9 @@
 
     public void setReserveInt_2(int reserveInt_2) {
         this.reserveInt_2 = reserveInt_2;
+        // reserveInt_2 is the stored copy of distance (同时保存距离). Keep distance in step so that
+        // getDistance on a sample restored from a row returns the saved value instead of 0.
+        distance = reserveInt_2;
     }
 
     public void setReserveInt_3(int reserveInt_3) {
